The song list treats an item's image as present whenever the "img_url" key exists. An empty value can make the image loader throw while the row is bound, and a literal "null" gets requested as if it were a real address. A broken link leaves an empty square beside the title. Rows should show the picture only when one actually exists and loads.

When a row is bound, the avatar's visibility depends only on whether `list_item.get("img_url")` is null. If the key is present, the avatar is made visible and `Picasso.with(context).load(...).into(holder.avatar)` is called. The "fileURL" check just above is stricter: it also hides the speaker icon when the value is the literal string "null". The feeds behind these lists probably serialise missing values the same way for both keys, so images get looser handling than audio. Picasso's `load(String)` rejects an empty path with an exception, so an item whose "img_url" is "" can bring the list down during binding. Nothing reacts when a load fails either. The avatar stays visible and sized to `height - 5`, which leaves a blank square in the row.

I want one rule for whether an item has an image: the value is non-null, not empty, and not "null". I compute that once as `hasImage` and use it both for visibility and for deciding whether to start a load, so the two checks cannot drift apart the way they can today. For failures I use the callback overload of `into`, which the library the file already uses provides, and hide the avatar in `onError`. I also thought about a placeholder or error drawable, but the only resource I can rely on here is the speaker icon. Collapsing the avatar also matches what the row already does for items without an image.

Recycling needs care. Each bind sets visibility explicitly from `hasImage`, so a row that an earlier error collapsed becomes visible again when it is reused for an item with a good image. When the new item has no image, I cancel any request still pending on that ImageView. That way a slow load for the previous occupant cannot paint a stale picture into the hidden view or run its callback later. When `into` is called again on the same ImageView, Picasso already cancels the earlier request, so only the current item's callback can hide the avatar. `onSuccess` stays empty because the avatar is already visible by then. The avatar sizing above is unchanged, and so is the title text.

Here is how some example values behave. An item with "img_url" set to "" currently shows the avatar and hands an empty path to Picasso, which throws. With the new rule the avatar is GONE and no load starts. An item with "null" currently shows an empty avatar and requests a nonsense URI. Afterwards it is hidden. A working URL behaves exactly as before. A URL that returns an error currently leaves a blank square and afterwards hides the avatar once the failure is reported.

A test should bind items with a null value, "", "null" and a valid URL, and check that only the last one is VISIBLE and starts a request. It should also check that rebinding a row from a failed item to a good one makes the avatar visible again. The comment explaining why both branches set visibility still applies, and I am rewording it to cover the broader rule.

@@ -27,6 +27,7 @@
 import com.miralio.preview.R;
 import com.miralio.util.Constants;
 import com.miralio.util.ImageManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -165,19 +166,37 @@
             holder.arrow.setVisibility(View.VISIBLE);
         }
 
-        // Same explicit show or hide so that recycled rows don't keep a stale avatar.
-        if (list_item.get("img_url") == null) {
+        // A missing key, an empty string and the literal string "null" all mean the item has no
+        // image, like "fileURL" above. Same explicit show or hide so that recycled rows don't
+        // keep a stale avatar, including one hidden by an earlier failed load.
+        String imgUrl = list_item.get("img_url");
+        boolean hasImage = imgUrl != null && imgUrl.length() > 0 && !imgUrl.equals("null");
+        if (hasImage) {
+            holder.avatar.setVisibility(View.VISIBLE);
+        } else {
             holder.avatar.setVisibility(View.GONE);
-        } else {
-            holder.avatar.setVisibility(View.VISIBLE);
         }
 
         holder.text.setText(list_item.get("title"));
         // Turns web URLs in the title into clickable links.
         holder.text.setAutoLinkMask(Linkify.WEB_URLS);
 
-        if (list_item.get("img_url") != null) {
-            Picasso.with(context).load(list_item.get("img_url")).into(holder.avatar);
+        if (hasImage) {
+            final ImageView avatar = holder.avatar;
+            Picasso.with(context).load(imgUrl).into(avatar, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // A broken or unreachable image leaves no empty square beside the title.
+                    avatar.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            // Drops a load still pending for the row's previous item.
+            Picasso.with(context).cancelRequest(holder.avatar);
         }
     }
 
